When the number of views does not fill the grid evenly, the partly filled row is packed to one side and all of its empty cells trail at the other end. For a block of value buttons this looks lopsided. Let the owner of the grid ask for such a row to be centred, with cells keeping their size. Grids that do not ask must look as they do now.

The grid loop always walks every column of every row. When an index runs past the last view it adds a Space with the same parameters as a real cell, so the empty cells always collect at the end of the row. With 8 views in rows of 5, the second row holds the views at indexes 5, 6 and 7 followed by two Spaces. Nothing in the loop lets the owner influence where that gap goes.

I want a boolean property, off by default, that splits the gap between both ends. Moving one whole Space to the front is the simplest idea, but it only balances when the number of empty cells is even; with 9 views in rows of 5 there is a single one. Dropping the Spaces and relying on gravity inside the row fails for weighted cells, because the remaining views would stretch to share the full width. So I put one Space at each end, each worth half of the missing cells, and derive its width and weight from the cell parameters. That covers the weighted cells built just above the loop, and also cells with a fixed width, which the other branch there probably produces.

For 8 views and 5 columns, the second row has 3 filled cells and 2 missing ones. Each side Space gets weight 1.0, the views keep 1.0 each, and the total is 5.0, the same as in a full row, so the cells line up in size. For 9 views the last row gets sides of weight 0.5. If the row is 500 pixels wide, each cell stays 100 wide and the first view starts at 50 instead of 0. With the option off, the row still gets four views and then one Space.

Two cases need care. A grid can have rows with no views at all, for example 12 views in 5 rows of 3 columns, where the last row starts at index 12. There the filled count is zero, and for later rows it could go negative, so centring applies only when the count lies strictly between zero and the column count; other rows run through the existing path. With fixed widths the half gap is an integer division, so an odd gap loses one pixel, which I accept. The comment about 9 views leaving one empty cell holds only without centring, so its wording has to change as well.

The setter only stores the value, and its comment should say that it applies the next time the views are arranged. The game screen finds its value button container by id and would have to opt in explicitly, so it keeps its present look. A test should pin down the children of the last row for 8 and 9 views with the option on and off, including the side weights, and check that a full row and an empty row are the same under both settings.

@@ -37,6 +37,10 @@
      */
     public int maxSize;
     public int maxViewsInRow;
+    /**
+     * Whether a partly filled row is centred instead of leaving its empty cells at the end.
+     */
+    public boolean centerLastRow;
     public Function0 callbackSizeChange;
 
     public GridViewsMaxHeight(Context context, AttributeSet attributeSet) {
@@ -126,7 +130,18 @@
         for (int row = 0; row < rows; row++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             addView(linearLayout, layoutParams);
-            for (int column = 0; column < columns; column++) {
+            // Zero or negative for rows that start past the last view; those are never centred.
+            int filled = Math.min(columns, arrayList.size() - (row * columns));
+            boolean centered = this.centerLastRow && filled > 0 && filled < columns;
+            LayoutParams sideParams = null;
+            if (centered) {
+                // Each side takes half of the missing cells, so the views keep their cell size.
+                int missing = columns - filled;
+                sideParams = new LayoutParams(layoutParams2.width * missing / 2, -1, layoutParams2.weight * missing / 2);
+                linearLayout.addView(new Space(getContext()), sideParams);
+            }
+            int cells = centered ? filled : columns;
+            for (int column = 0; column < cells; column++) {
                 int index = (row * columns) + column;
                 Object obj;
                 if (index < 0 || index > CollectionsKt.getLastIndex(arrayList)) {
@@ -136,13 +151,25 @@
                 }
                 View view = (View) obj;
                 if (view == null) {
-                    // Slots past the last view get a Space, so 9 views in rows of 5 leave one
-                    // empty cell.
+                    // Without centring, slots past the last view get a Space, so 9 views in rows
+                    // of 5 leave one empty cell at the end.
                     view = new Space(getContext());
                 }
                 linearLayout.addView(view, layoutParams2);
             }
-        }
+            if (centered) {
+                linearLayout.addView(new Space(getContext()), sideParams);
+            }
+        }
+    }
+
+    public final boolean isCenterLastRow() {
+        return this.centerLastRow;
+    }
+
+    /** Takes effect the next time the views are arranged. */
+    public final void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
     }
 
     public final Function0 getCallbackSizeChange() {
